In the whiteboard screen, the circle, rectangle, arrow and pencil tabs each carry their own full copy of the same tap rule: choose the tool if it is not the current one, otherwise open or close the line style popup. The four copies differ only in the tab constant, so any change to the rule has to be made four times, and a missed copy would leave one tool behaving differently. The rule should be stated once and apply to all four tabs. What the user sees on every tap must stay exactly as it is today.

The click handling for the four shape tabs is one decision written out four times. Each case compares mCurrentSelectedTab with its own constant. If they match, it looks at mToolPopupWindow and either dismisses the popup or calls showToolPopWindow with the tapped view. If they do not match, it calls selectedTab with the constant. Apart from the comment naming the shape, the only things that vary are TAB1, TAB2, TAB3 and TAB4, and each constant appears twice in its own case.

That double use is the real awkwardness. A slip such as comparing with TAB2 and then selecting TAB3 would compile without complaint and would be hard to spot among near-identical blocks. The nesting adds to it: three outcomes are spread over two levels of if and else, so a reader has to work through each copy to be sure that it really matches its neighbours. Nothing is wrong with the behaviour today; the cost is in keeping four copies in agreement.

I want one private method that takes the tapped view and the tab and holds the whole rule, with each case reduced to a single call. Each constant then appears once per case, right beside the view id it belongs to, so the mapping from button to tab is all that is left to check there. The method fits directly after the code that records the chosen tab in mCurrentSelectedTab, since that field is what it compares against, and ahead of the popup methods.

I could push the decision into selectedTab itself, but that method means "make this tab current", and giving it a popup side effect would change what any other call to it does. I could also stack the four case labels and work out the tab from the view id, but that needs a second lookup and only moves the repetition elsewhere. The more tab has a similar toggle, and the comment there says as much, yet it never changes the selected tool, so folding it in would need an extra parameter to switch off half the rule. I leave it alone.

Inside the method I flatten the nesting into a single chain: a different tab first, then an open popup, then no popup. The chain has to stay one if / else if / else. selectedTab writes the new tab into mCurrentSelectedTab, so if the repeat-tap check were a separate if after the selection, it would see a match straight away and open the popup on the very first tap. With the chain, the comparison happens once per tap, just as it does now.

Two inputs show that the results agree. With mCurrentSelectedTab at TAB1 and a tap on the rectangle tab, the present lines find no match with TAB2 and call selectedTab(TAB2), leaving any popup untouched; the new chain takes its first branch and makes the same call. With mCurrentSelectedTab already at TAB2 and the same tap, the present lines show the popup when mToolPopupWindow is null and dismiss it otherwise; the new chain skips the first branch and reaches the same two outcomes.

The popup is positioned from the view it is given, most likely just above the tapped tab, so the view must still be the one that was tapped. Each case passes v straight through, which keeps that intact. The field presumably returns to null when the popup is dismissed, and that is what makes a third tap open it again; the new method only reads the field and dismisses through it, so that cycle does not depend on where the check lives. The method is private, and the chat and conference screens only go through start, so no caller is affected.

A test should pin down, for each of the four tabs, that a tap from another tool selects it without opening the popup, that a second tap opens the popup, and that a further tap with the popup still set dismisses it. Running the same sequence over all four matters more than testing one deeply, because a wrong constant in one case is the mistake this kind of change is most likely to introduce.

@@ -326,6 +326,17 @@
         mCurrentSelectedTab = tab;
     }
 
+    // 点击图形tab：未选中则选中，已选中则打开或关闭样式菜单
+    private void onShapeTabClick(View v, int tab) {
+        if (mCurrentSelectedTab != tab) {
+            selectedTab(tab);
+        } else if (mToolPopupWindow != null) {
+            mToolPopupWindow.dismiss();
+        } else {
+            showToolPopWindow(v);
+        }
+    }
+
     // 更多操作popwindow
     private void showToolMorePopWindow(View v) {
         // Inflates a new popup on every call and rebinds the member buttons, so the popup cases in
@@ -685,51 +696,19 @@
                     break;
                 case R.id.circle_tab_btn:
                     //绘制圆形
-                    if (mCurrentSelectedTab == TAB1) {
-                        if (mToolPopupWindow != null) {
-                            mToolPopupWindow.dismiss();
-                        } else {
-                            showToolPopWindow(v);
-                        }
-                    } else {
-                        selectedTab(TAB1);
-                    }
+                    onShapeTabClick(v, TAB1);
                     break;
                 case R.id.rec_tab_btn:
                     //绘制矩形
-                    if (mCurrentSelectedTab == TAB2) {
-                        if (mToolPopupWindow != null) {
-                            mToolPopupWindow.dismiss();
-                        } else {
-                            showToolPopWindow(v);
-                        }
-                    } else {
-                        selectedTab(TAB2);
-                    }
+                    onShapeTabClick(v, TAB2);
                     break;
                 case R.id.arrow_tab_btn:
                     //绘制箭头
-                    if (mCurrentSelectedTab == TAB3) {
-                        if (mToolPopupWindow != null) {
-                            mToolPopupWindow.dismiss();
-                        } else {
-                            showToolPopWindow(v);
-                        }
-                    } else {
-                        selectedTab(TAB3);
-                    }
+                    onShapeTabClick(v, TAB3);
                     break;
                 case R.id.pencil_tab_btn:
                     //自由绘制
-                    if (mCurrentSelectedTab == TAB4) {
-                        if (mToolPopupWindow != null) {
-                            mToolPopupWindow.dismiss();
-                        } else {
-                            showToolPopWindow(v);
-                        }
-                    } else {
-                        selectedTab(TAB4);
-                    }
+                    onShapeTabClick(v, TAB4);
                     break;
                 case R.id.more_tab_btn:
                     // Same null-field toggle as the shape tabs, but the more tab never changes the
